The SMS log can never be brought up to date. Once a SUCCESS reply has been stored in the "sms" preferences, every later visit shows that stored reply and the server is never asked again. New messages therefore never appear, and a cached empty log keeps saying "No SMS found!" indefinitely. Users need a way to reload the log from the server on demand. It should be available from the screen's options menu and from the "No SMS found!" snackbar. A successful reload should replace the stored reply, so later visits show the newer log.

Today onCreateView reads the user ids from the "user" preferences and the stored reply from the "sms" preferences into pastResSms. It then starts LoadSmsLog. In doInBackground, any non-empty pastResSms is copied into resSms and used as is. Only when nothing is cached does it call util.getSmsLog(orgId,insId,dscId,usrId,"E"). A SUCCESS reply, or a null one, is then written back under "response". Nothing ever clears or bypasses that key, so after the first successful load the server is never consulted again. The fragment has no gesture or control that leads back to util.getSmsLog.

The worst case is a cached empty log. Suppose the stored reply is [{"status":"SUCCESS"},{"data":[]}]. Every visit parses it, builds an empty smsLogArrayList and takes the size()==0 branch. That hides layParent, shows layNoRecord and a "No SMS found!" snackbar, forever. Now suppose two messages are sent afterwards. Under the present lines they are invisible. Under the new lines, tapping Refresh in that snackbar starts a load that skips the cache. If the server now answers SUCCESS with two complete entries, the loop builds 2 SmsLogs, the reply is stored, and the list layout replaces the no-record layout.

I want the reload to be an explicit user action rather than a time-based expiry of the cached reply. The cache exists to spare the request on every tab switch. Expiring it would need a second stored value beside "response", which changes what is kept in preferences. A reload on demand leaves the stored format alone: the same key still holds the last SUCCESS reply.

The nearest places a user would look for this are the options menu and the no-record snackbar. I add a "Refresh" item with setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. The item is built with menu.add, so no menu resource is needed. CommunicationPortalPagerAdapter creates the fragment with new SmsFragment(), so it lives inside a pager. The pager adapter probably hides the menus of non-current pages, so the item should only show while the SMS tab is selected; that still has to be checked on the device. The snackbar gets a "Refresh" action. Pull-to-refresh would need a layout container the view does not have, so I leave that aside.

The five copies of the no-record block in onPostExecute each set layParent to GONE, layNoRecord to VISIBLE and show the same snackbar. All of them should now offer the action, so I fold them into one showNoRecord method. Its message text, visibility changes and 3000 ms duration are unchanged; it only adds setAction. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows the language level.

LoadSmsLog needs to know whether to ignore the cache. pastResSms could simply be nulled before starting, but that would mix "what is cached" with "what this load should do". The task is a public inner class, so I give it a final refresh field. A LoadSmsLog(boolean) constructor sets it, and a no-argument constructor keeps the old cached behaviour for any existing construction. In doInBackground the cache test becomes !refresh && pastResSms!=null && !pastResSms.equals(""). Everything after it is untouched: a SUCCESS or null reply is stored, a FAILURE is not. So a failed refresh shows the failure through the FAILURE branch, and the previously stored reply stays for the next visit. A null reply during a refresh removes the key, exactly as a null first load does today.

Starting a load now happens from two places, so I pull the two lines that create and execute the task into startLoad(boolean). The comment about keeping it in a field for onDestroyView moves there with it, so it still describes the code. onCreateView calls startLoad(false), which behaves exactly as before.

onCreateView only starts the task after the "params" JSON parsed. A malformed or missing value throws inside the try, and no load ever begins. A refresh must not start a request in that state, because orgId, insId, dscId and usrId would still be their zero defaults. I set a paramsLoaded flag right where the first load starts and check it in refreshSmsLog. When the stored status is not SUCCESS, the ids also stay zero. The first load already runs with those zeros today, so a refresh there does the same. I do not change that behaviour, since it is not what this task is about.

A refresh while a load is in flight needs care. onPreExecute assigns a new dialog to progDailog. If two tasks overlapped, the first dialog would lose its only reference and never be dismissed, because the spinner is not cancelable. The modal dialog probably blocks the menu and snackbar while it is up, but I don't want to rely on that. refreshSmsLog returns when loadSmsLog is not null and its status is not AsyncTask.Status.FINISHED.

AsyncTask marks the status FINISHED only after onPostExecute returns. So a click that arrives while onPostExecute is still running would be ignored; that click cannot happen anyway, since the snackbar is created inside it.

refreshSmsLog also returns when getView() is null, so a menu callback after onDestroyView does not touch stale views. onDestroyView still cancels the task and dismisses the dialog as before. A recreated view calls startLoad(false), re-reads "response" from preferences, and so picks up whatever a successful refresh stored.

pastResSms itself is not updated after a refresh. That is harmless: the next load from this view is either another refresh, which ignores it, or a new onCreateView, which reads preferences again. A second refresh from the snackbar or menu likewise asks the server again rather than reusing the field.

The result handling in onPostExecute needs no new branches. A refreshed list arriving after the no-record state sets layParent to VISIBLE and layNoRecord to GONE, then installs a new SmsLogAdapter. An empty or FAILURE refresh goes through showNoRecord again, with its Refresh action, so the user can retry. A reply that is not JSON still only prints the stack trace. In that case the layouts stay as they were, so an existing list remains on screen after a broken refresh, which is a reasonable outcome.

A test should pin down several things. First, a cached reply is still used without calling the server when the fragment opens. Second, the Refresh menu item and the snackbar action both reach util.getSmsLog even when "response" is cached. Third, a SUCCESS refresh with two complete entries shows two rows and overwrites the stored reply. Fourth, a FAILURE refresh leaves the stored reply as it was. Finally, a refresh requested while a load is running, or after "params" failed to parse, starts nothing.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
         // uses getActivity() instead, since a dialog needs an activity window.
         context = getActivity().getApplicationContext();
         util = new Util();
+        // The fragment adds a Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
         recycleView =  view.findViewById(R.id.recycleView);
         recycleView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -103,10 +108,9 @@
                 pastResSms = sp.getString("response", null);
             }
 
-            // Kept in a field so onDestroyView can cancel it; the arguments passed to execute are
-            // ignored.
-            loadSmsLog = new LoadSmsLog();
-            loadSmsLog.execute(null, null);
+            // The ids are known from here on, so a refresh may start a load too.
+            paramsLoaded = true;
+            startLoad(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,9 +130,83 @@
     }
 
     /**
+     * Id of the options menu item that reloads the log from the server, and whether the user ids
+     * were read so that such a reload may be started.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean paramsLoaded = false;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSmsLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the log from the server again, skipping the cached reply. Nothing happens while a
+     * load is still running, without a view, or when the user ids could not be read.
+     */
+    private void refreshSmsLog() {
+        if (!paramsLoaded || getView() == null) {
+            return;
+        }
+        if (loadSmsLog != null && loadSmsLog.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load, kept in a field so onDestroyView can cancel it; the arguments passed to
+     * execute are ignored. With refresh set the cached reply is not used.
+     */
+    private void startLoad(boolean refresh) {
+        loadSmsLog = new LoadSmsLog(refresh);
+        loadSmsLog.execute(null, null);
+    }
+
+    /**
+     * Shows the no-record layout with a snackbar that offers to load the log again.
+     */
+    private void showNoRecord() {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+
+        Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
+        snack.setDuration(3000);
+        snack.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSmsLog();
+            }
+        });
+        snack.show();
+    }
+
+    /**
      * As an inner class it shares the fragment's fields across the background and UI threads.
      */
     public class LoadSmsLog extends AsyncTask<String ,String,String> {
+
+        /** When set, the cached reply is skipped and the server is asked again. */
+        private final boolean refresh;
+
+        public LoadSmsLog() {
+            this(false);
+        }
+
+        public LoadSmsLog(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,9 +223,10 @@
         @Override
         protected String doInBackground(String ...strings) {
             try{
-                // A non-empty cached response is used as is. Otherwise the server is asked and a
-                // SUCCESS reply stored; a null reply removes the key, and a failure is not kept.
-                if(pastResSms!=null && !pastResSms.equals("")){
+                // A non-empty cached response is used as is, unless this load is a refresh.
+                // Otherwise the server is asked and a SUCCESS reply stored; a null reply removes
+                // the key, and a failure is not kept, so a failed refresh leaves the old cache.
+                if(!refresh && pastResSms!=null && !pastResSms.equals("")){
                     resSms=pastResSms;
                 }else{
                     resSms=util.getSmsLog(orgId,insId,dscId,usrId,"E");
@@ -177,19 +256,9 @@
 
                 // A null reply and an empty one give the same no-record state.
                 if(resSms==null) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
-                    snack.setDuration(3000);
-                    snack.show();
+                    showNoRecord();
                 }else if(resSms.equals("")){
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
-                    snack.setDuration(3000);
-                    snack.show();
+                    showNoRecord();
                 }else {
                     // A reply without "status", or a SUCCESS reply without "data", throws and is
                     // only logged, leaving both layouts unchanged.
@@ -216,12 +285,7 @@
 
                         // A SUCCESS reply with an empty data array is treated like no reply.
                         if(smsLogArrayList.size()==0) {
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-
-                            Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
-                            snack.setDuration(3000);
-                            snack.show();
+                            showNoRecord();
                             return;
                         }
                     }
@@ -230,21 +294,11 @@
                     // list, so the list layout is shown with no rows instead of the no-record
                     // layout.
                     if (status.equals("FAILURE")) {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-
-                        Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
-                        snack.setDuration(3000);
-                        snack.show();
+                        showNoRecord();
                         return;
                     }
                     if (smsLogArrayList == null) {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-
-                        Snackbar snack =Snackbar.make(layParent, "No SMS found!", Snackbar.LENGTH_LONG);
-                        snack.setDuration(3000);
-                        snack.show();
+                        showNoRecord();
                     } else {
                         // Reached with SUCCESS and at least one entry, or with another status and
                         // no entries, as noted above.
